The text labels for visceral fat, body water, body fat by age, BMI category and skeletal muscle each carry their own copy of cut points that the numeric grades for the same readings also use. Nothing but comments keeps the two copies in step, so adjusting a limit in one place would let the label on a screen disagree with the grade for the same measurement. Each of these five readings should have its limits written down once, with label and grade always agreeing. Every label and grade produced today must stay exactly as it is.

The describe methods in question do two jobs at once. Each decides which band a reading falls into, and each turns that band into a localized string. The first job is also done by a classify method that returns a small integer, so the band edges are written twice. The comments admit as much: classifyFatLevel "uses the same edges", classifyMuscleLevel "repeats these edges", classifyBmi returns 1 to 4 "for the same edges", and classifyBoneMass "reuses these bands and limits".

Nothing enforces those statements. If someone moves the visceral edge from 14 to 15 in describeVisceralLevel and overlooks classifyFatLevel, a reading of 14.5 becomes alter as text while the number still says 3. Both halves compile, and neither looks wrong when read alone. The larger tables are worse, since body fat has six combinations of gender and age with three edges each, and skeletal muscle has six pairs of limits by gender and height.

Both sides are in real use, so this is more than tidiness. HistoryActivity takes its skeletal muscle text from describeSkeletalMuscle, while PPBodyFatModel derives an index from classifyBoneMass and another from classifyBodyFatByAge. A drift between the two would put contradictory results in front of the same person.

The direction I choose is for the label to be derived from the grade. The classify methods need no Context and return a plain number, so they are the natural home for the limits. The describe methods then only have to know which string belongs to which grade. Going the other way, working out a number by comparing localized text, would be fragile and would drag resources into code that has no need of them.

I also consider pulling the edges into separate lookup arrays that both methods read. That removes the duplicated numbers but leaves two comparison chains, and whether an edge is inclusive matters as much as its value. Here a body water rate of exactly 55 for gender 1 is lower, not standard. Sharing only the numbers would still allow one side to use a strict comparison and the other an inclusive one. Sharing the whole decision closes that gap.

The translation step is the same everywhere, so it belongs in one small private helper, gradeLabel, which takes the context, the grade and the string ids in grade order. Grades start at 1, so it reads the array at grade minus one. Each describe method then becomes a single statement in which the labels can be read left to right from the lowest band to the highest.

The contract of that helper is that the caller supplies one id for every grade the classify method can return. Three ids go with visceral fat, body water and skeletal muscle, and four with body fat and BMI. If a classify method later gains a grade and its label list does not, the array access throws. I prefer that to a silent fallback label, because a wrong grade name on a health reading is harder to notice than a failure in a test.

Take body fat for gender 1, age 45 and a value of 25. At present describeBodyFatByAge picks 11, 22 and 27, finds 25 above 22 and not above 27, and returns the overWeight string. Afterwards classifyBodyFatByAge should yield 3 for the same input, since its own comment says it uses the same bands and edges, and the third id in the list is overWeight. The text is the same.

Take skeletal muscle for gender 1 at 165 cm. The present table gives 44 and 52.4, so 44 kg is insufficient and 53 kg is superior. Under the new arrangement those become grades 1 and 3, which select the first and last ids, again insufficient and superior. The limits are float values compared with a double, so the type has to match on the classify side too; classifyBoneMass declares its lower and higher as float, which fits.

The body fat method also has a leftover worth dropping. It sets obese to 45 and tests against it, but that branch and the final return both give overOverWeight, so 30 and 50 produce the same label for the age 45 example. Four grades therefore cover everything the method can say, and no fifth label is lost. classifyBodyFatByAge declares the same obese variable, and its comment says every value above overweight gives 4, so the variable probably serves no purpose there and can go, provided nothing further down that method reads it.

Unusual inputs need a look because the branches are collapsing. A NaN reading fails every comparison in the present describe methods and ends in the last label: danger, superior or overOverWeight depending on the method. The classify chains probably end in an unconditional last grade as well, which gives the same label, but I want to confirm that for each of the five. Negative readings fall into the first band, since every chain here starts with an upper bound only. BMI is no different, as the lower halves of its conditions are already implied by the branch before.

The signatures, the string resources and the context used to fetch them all stay as they are. That matters to callers such as BodyItemFactory and BodyIndexItems, which keep whatever text comes back as a status. Because the label still comes from getString on the caller's own context, any later comparison against the same resources should behave as it does now.

Several comments have to move with the logic. The ones on the describe methods should say where the limits are kept while still explaining the bands, and the ones on classifyMuscleLevel, classifyBodyFatByAge and classifyBoneMass should stop pointing back at the describe method as the source. The remark that the age chains cover every int belongs beside the surviving table. I keep the work to these five readings; other label methods probably have numeric counterparts too, but any that differ in rounding or fallback need their own comparison first.

Tests should pin the label at each edge and just past it: 9, 9.5, 14 and 14.5 for visceral fat, 55 and 65 for gender 1 body water, 18.5, 24, 30 and 30.1 for BMI. For body fat, each gender needs ages 39, 40, 59 and 60, because those are where the table switches. For skeletal muscle, heights of 160 and 170 for gender 1 and 150 and 160 for the other matter in the same way. These expectations hold under the present code too, so they can be written first and should pass both before and after.

@@ -48,35 +48,31 @@
     }
 
     /**
+     * Names a grade from one of the classify methods. Grades count from 1, so labels lists the
+     * string ids in grade order and must hold one for every grade that method can return.
+     */
+    private static String gradeLabel(Context context, int grade, int... labels) {
+        return context.getString(labels[grade - 1]);
+    }
+
+    /**
      * Up to and including 9 is standard, above 9 through 14 is alter, and above 14 is danger; for
-     * example 9.5 gives alter. classifyFatLevel uses the same edges and returns 1, 2 or 3.
+     * example 9.5 gives alter. The edges themselves are kept in classifyFatLevel.
      */
     public static String describeVisceralLevel(Context context, double visceralValue) {
-        if (visceralValue <= 9) {
-            return context.getString(R.string.standard);
-        } else if (visceralValue <= 14) {
-            return context.getString(R.string.alter);
-        } else {
-            return context.getString(R.string.danger);
-        }
+        return gradeLabel(context, classifyFatLevel(visceralValue),
+                R.string.standard, R.string.alter, R.string.danger);
     }
 
     /**
      * Each edge belongs to the lower label. For gender 1, 55 or below is lower, above 55 through
      * 65 is standard, and above 65 is superior; any other gender uses 45 and 60. For example,
-     * another gender with 60.0 gives standard and with 60.1 gives superior. classifyMuscleLevel
-     * repeats these edges.
+     * another gender with 60.0 gives standard and with 60.1 gives superior. The edges themselves
+     * are kept in classifyMuscleLevel.
      */
     public static String describeBodyWater(Context context, int gender, double waterRate) {
-        double lower = (gender == 1) ? 55 : 45;
-        double higher = (gender == 1) ? 65 : 60;
-        if (waterRate <= lower) {
-            return context.getString(R.string.lower);
-        } else if (waterRate <= higher) {
-            return context.getString(R.string.standard);
-        } else {
-            return context.getString(R.string.superior);
-        }
+        return gradeLabel(context, classifyMuscleLevel(gender, waterRate),
+                R.string.lower, R.string.standard, R.string.superior);
     }
 
     public static String describeWeight(Context context, int gender, float height, double weightKg) {
@@ -106,58 +102,20 @@
     }
 
     public static String describeBodyFatByAge(Context context, int gender, int age, double fatValue) {
-        // The age chains cover every int (below 40, 40 to 59, 60 and over), so slim, health and
-        // overweight are always replaced from their starting 0. For example, gender 1 at age 45
-        // uses 11, 22 and 27.
-        double slim = 0, health = 0, overweight = 0, obese = 45;
-
-        if (gender == 1) {
-            if (age < 40) {
-                slim = 10; health = 21; overweight = 26;
-            } else if (age >= 40 && age < 60) {
-                slim = 11; health = 22; overweight = 27;
-            } else if (age >= 60) {
-                slim = 13; health = 24; overweight = 29;
-            }
-        } else {
-            if (age < 40) {
-                slim = 20; health = 34; overweight = 39;
-            } else if (age >= 40 && age < 60) {
-                slim = 21; health = 35; overweight = 40;
-            } else if (age >= 60) {
-                slim = 22; health = 36; overweight = 41;
-            }
-        }
-        // Each edge is inclusive on the lower label, so with the age 45 example a value of 25
-        // gives overWeight. Any value above overweight yields overOverWeight, whether or not it
-        // exceeds obese (45).
-        if (fatValue <= slim) {
-            return context.getString(R.string.slim);
-        } else if (fatValue <= health) {
-            return context.getString(R.string.health);
-        } else if (fatValue <= overweight) {
-            return context.getString(R.string.overWeight);
-        } else if (fatValue <= obese) {
-            return context.getString(R.string.overOverWeight);
-        }
-        return context.getString(R.string.overOverWeight);
+        // classifyBodyFatByAge holds the age and gender table. Each edge is inclusive on the lower
+        // label, so gender 1 at age 45, which uses 11, 22 and 27, gets overWeight for a value of
+        // 25. Any value above the last edge yields overOverWeight.
+        return gradeLabel(context, classifyBodyFatByAge(gender, age, fatValue),
+                R.string.slim, R.string.health, R.string.overWeight, R.string.overOverWeight);
     }
 
     /**
      * Edges are inclusive upward: 18.5 gives slim, 24 gives health, 30 gives overWeight and 30.1
-     * gives overOverWeight. The lower-bound half of each else-if is already guaranteed by the
-     * branch before it. classifyBmi returns 1 to 4 for the same edges.
+     * gives overOverWeight. The edges themselves are kept in classifyBmi, which returns 1 to 4.
      */
     public static String describeBmiCategory(Context context, double bmi) {
-        if (bmi <= 18.5) {
-            return context.getString(R.string.slim);
-        } else if (bmi > 18.5 && bmi <= 24) {
-            return context.getString(R.string.health);
-        } else if (bmi > 24 && bmi <= 30) {
-            return context.getString(R.string.overWeight);
-        } else {
-            return context.getString(R.string.overOverWeight);
-        }
+        return gradeLabel(context, classifyBmi(bmi),
+                R.string.slim, R.string.health, R.string.overWeight, R.string.overOverWeight);
     }
 
     /**
@@ -583,36 +541,12 @@
     }
 
     public static String describeSkeletalMuscle(Context context, int gender, double heightCm, double muscleKg) {
-        // Height bands for gender 1 are below 160, 160 to 170 inclusive, and above 170; another
-        // gender uses below 150, 150 to 160, and above 160. The float limits are widened to double
-        // and are inclusive on the lower label. For example, gender 1 at 165 cm uses 44/52.4, so
-        // 44 gives insufficient, 50 gives standard and 53 gives superior. classifyBoneMass reuses
-        // these bands and limits.
-        float lower = 0, higher = 0;
-        if (gender == 1) {
-            if (heightCm < 160) {
-                lower = 38.5f; higher = 46.5f;
-            } else if (heightCm <= 170) {
-                lower = 44f; higher = 52.4f;
-            } else {
-                lower = 49.4f; higher = 59.4f;
-            }
-        } else {
-            if (heightCm < 150) {
-                lower = 29.1f; higher = 34.7f;
-            } else if (heightCm <= 160) {
-                lower = 32.9f; higher = 37.5f;
-            } else {
-                lower = 36.5f; higher = 42.5f;
-            }
-        }
-        if (muscleKg <= lower) {
-            return context.getString(R.string.insufficient);
-        } else if (muscleKg <= higher) {
-            return context.getString(R.string.standard);
-        } else {
-            return context.getString(R.string.superior);
-        }
+        // classifyBoneMass holds the height table. Its bands for gender 1 are below 160, 160 to 170
+        // inclusive, and above 170; another gender uses below 150, 150 to 160, and above 160. The
+        // limits are inclusive on the lower label. For example, gender 1 at 165 cm uses 44/52.4, so
+        // 44 gives insufficient, 50 gives standard and 53 gives superior.
+        return gradeLabel(context, classifyBoneMass(gender, heightCm, muscleKg),
+                R.string.insufficient, R.string.standard, R.string.superior);
     }
 
     public static int classifyBmiIndex(double bmi) {
@@ -689,7 +623,7 @@
     }
 
     public static int classifyMuscleLevel(int gender, double muscleValue) {
-        // Uses the body-water edges from describeBodyWater. For gender 1, 55 or below gives 1,
+        // Holds the body-water edges for describeBodyWater too. For gender 1, 55 or below gives 1,
         // through 65 gives 2 and above gives 3; another gender uses 45 and 60.
         double lower = (gender == 1) ? 55 : 45;
         double higher = (gender == 1) ? 65 : 60;
@@ -722,10 +656,11 @@
     }
 
     public static int classifyBodyFatByAge(int gender, int age, double fatValue) {
-        // Uses the same age bands and edges as describeBodyFatByAge, and every value above
-        // overweight gives 4. For example, another gender at age 65 uses 22, 36 and 41, so a fat
-        // value of 38 gives 3.
-        double slim = 0, health = 0, overweight = 0, obese = 45;
+        // Holds the age bands and edges that describeBodyFatByAge relies on. The age chains cover
+        // every int (below 40, 40 to 59, 60 and over), so slim, health and overweight are always
+        // replaced from their starting 0. Every value above overweight gives 4. For example,
+        // another gender at age 65 uses 22, 36 and 41, so a fat value of 38 gives 3.
+        double slim = 0, health = 0, overweight = 0;
         if (gender == 1) {
             if (age < 40) {
                 slim = 10; health = 21; overweight = 26;
@@ -844,7 +779,7 @@
     }
 
     public static int classifyBoneMass(int gender, double heightCm, double muscleKg) {
-        // Compares muscleKg against the height table from describeSkeletalMuscle. Here 1, 2 and 3
+        // Holds the height table that describeSkeletalMuscle also relies on. The grades 1, 2 and 3
         // line up with insufficient, standard and superior there. For example, another gender at
         // 150 cm uses 32.9/37.5, so 32.9 gives 1 and 35 gives 2.
         float lower = 0, higher = 0;
